Every UE_Search run adds a fresh set of bookmarks, and the ones from earlier runs are never taken away. After a few searches the Bookmarks view mixes stale hits with current ones, and nothing shows which run a hit came from. Each finished search should replace the bookmarks left by the previous UE_Search run. Bookmarks the user set by hand, or that other tools created, must stay untouched.

Today `markProblemFile` creates a bookmark marker for every hit. It sets message, location, priority, transient, line number and severity, and then it is done with it. Nothing ever deletes these markers. Because they are transient they go away on restart, but within one session they pile up. The console tells the user "Done, see Bookmarks view for results", and that view then holds every hit from every search made so far. To the user the results of the latest run look polluted.

Deleting all `IMarker.BOOKMARK` markers is not an option, because that would also wipe the user's own bookmarks. Filtering on `IMarker.TRANSIENT` is also too broad, since other tools may create transient bookmarks of their own. Instead I tag each bookmark this action creates with a private attribute key named by a new constant. Before a new result set is marked, I find bookmarks across the workspace root with `findMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_INFINITE)` and delete only those whose tag reads true. I use `getAttribute(key, false)`, so untagged markers count as "not ours". A `CoreException` is logged through `PvxUtil.log`, as `markProblemFile` does, and marking still goes ahead. This needs an import of `IResource`.

The clearing should happen once the program has reported a results section. It should not wait until there are hits. Otherwise a search that finds nothing would leave the previous run's bookmarks in place and seem to confirm them. So the call goes inside the branch that has seen the "[SEARCH_RESULTS]" header, right after "Marking files...." is printed. If the output ends before the header, the process probably failed, and the old bookmarks stay. Doing nothing in that case is safer. This code already runs on the display thread in the `else` branch of `actionPerformed`, so no `syncExec` wrapper is needed. Search markers are left as they are, because the result view manages those per `searchStarted`.

The tag is set in the same try block as the other bookmark attributes. If an earlier attribute fails to set, that bookmark stays untagged and will not be cleared later. That is the safe way to fail. Bookmarks created before this change carry no tag and are kept, but they are transient anyway.

Take two runs in one session, the first reporting "a.txt|(12)|foo" and the second reporting "b.txt|3|bar". Now the Bookmarks view ends with two entries, foo at line 12 and bar at line 3. With the change it ends with only bar at line 3. If the second run prints the header and then nothing, the view now ends empty of search bookmarks, while a user bookmark on a.txt stays. A test should check exactly that: hand-made bookmarks survive, tagged ones are removed after a header, and nothing is removed when the header never appears.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -123,6 +124,9 @@
 				// happens.
 				if( line!=null && line.equals("[SEARCH_RESULTS]") ){
 					console.println(  "Marking files....", 1 );
+					// A completed search replaces the bookmarks left by the previous run, even
+					// when it reports no hits.
+					clearPreviousBookmarks();
 					line=br.readLine();
 					while( line!=null ){
 						line = line.trim();
@@ -226,6 +230,26 @@
 	}
 
     
+	/** Marker attribute that tags the bookmarks created by this action. */
+	private static final String UE_SEARCH_RESULT_ATTR = "com.elderix.ooadide.uesearch.result";
+
+	/**
+	 * Deletes the bookmarks created by earlier runs of this action; bookmarks without the tag,
+	 * such as those set by the user, are kept.
+	 */
+	private void clearPreviousBookmarks() {
+		try {
+			IMarker[] old = ResourcesPlugin.getWorkspace().getRoot().findMarkers(IMarker.BOOKMARK, false, IResource.DEPTH_INFINITE);
+			for (int x = 0; x < old.length; x++) {
+				if( old[x].getAttribute(UE_SEARCH_RESULT_ATTR, false) ){
+					old[x].delete();
+				}
+			}
+		} catch (CoreException e) {
+			PvxUtil.log( e.getMessage(), e );
+		}
+	}
+
 	private void doMarking( final ArrayList marksToApply, final String findStr ) {
 		if( Display.getCurrent() == null ){
 			Display.getDefault().syncExec(new Runnable() { public void run(){
@@ -276,6 +300,7 @@
 					bookmarker.setAttribute(IMarker.TRANSIENT, true);
 					bookmarker.setAttribute(IMarker.LINE_NUMBER, lineNo);
 					bookmarker.setAttribute(IMarker.SEVERITY , IMarker.SEVERITY_INFO);
+					bookmarker.setAttribute(UE_SEARCH_RESULT_ATTR, true);
 				} catch (Exception e) {
 					PvxUtil.log( e.getMessage(), e );
 				}
